The hospital detail screen treats every hospital as if it offers online booking. When no service with work_id "4" is present, the booking row keeps whatever text it already had and still gets a click listener, so users can tap into booking for a hospital that does not offer it. Such hospitals should show a clear "no online booking" message, and the row should not be tappable.

On a successful response, the callback walks `activity.hospitalData.getService()` and looks for services whose `getWork_id()` equals "4". For each match it writes "N 位医生可预约" into `guahao_tv`. If nothing matches, the text view is not touched. Much later, the branch calls `activity.guahao_rl.setOnClickListener(activity)` with no condition. So a hospital without a booking service shows whatever text the layout or an earlier response left in `guahao_tv`, and the row still reacts to taps. The activity's click handler for that row probably leads into the booking flow, which is a dead end for such a hospital.

I want the loop to remember the booking service rather than write text from inside it. The text is then set once, and the same fact decides the click listener further down. Setting text and listener in one place would be tidier, but the booking and doctor-list listener assignments sit together at the end of the branch, and I prefer to keep them there. Declaring a local `bookingService` inside the success branch lets both places read it. The "last match wins" behaviour stays: if two services have work_id "4", the later one's `getDoc_num()` is shown, as today. I keep `service.getWork_id().equals("4")` unchanged so that a null work_id fails exactly as it does now; changing that is not part of this task.

Without a booking service, the row gets the placeholder "暂无网上预约", in the style of "暂无联系电话" and "暂无医院介绍" used for the phone and intro. For the listener, simply skipping `setOnClickListener(activity)` is not enough. The activity can receive a second response, which is why `depart_ll` is cleared before it is rebuilt. An earlier bookable response would then leave its listener on the row. So the non-bookable case calls `setOnClickListener(null)` and then `setClickable(false)`. On Android, passing null still marks the view clickable, and it would keep showing a pressed state.

Two examples. Services [{work_id "4", doc_num 12}]: today the row reads "12 位医生可预约" and is clickable, and with the change it is identical. Services [{work_id "1", doc_num 5}]: today `guahao_tv` keeps its prior text and the row is clickable. With the change it reads "暂无网上预约", has no listener and is not clickable. A first response with booking followed by a second without it now ends on the placeholder with the row disabled. Before, it kept "N 位医生可预约" and the listener.

A test should feed the callback a response with a work_id "4" service, one with only other work_ids, and those two in sequence. It should assert the `guahao_tv` text, whether `guahao_rl` has an on-click listener, and its clickable state. It should also check that two work_id "4" services still show the last one's count.

@@ -74,12 +74,20 @@
                         .getIntroduce());
             }
             // 互联网挂号
+            // Only a service with work_id "4" offers booking; it is kept so the booking row's
+            // click listener further down can depend on it too.
+            ServiceData bookingService = null;
             for (ServiceData service : activity.hospitalData.getService()) {
                 // Every service is scanned. If more than one has work_id "4", the last one's
-                // doctor count is the text left shown; with none, the text is not touched.
+                // doctor count is the text shown.
                 if (service.getWork_id().equals("4")) {
-                    activity.guahao_tv.setText(service.getDoc_num() + " 位医生可预约");
+                    bookingService = service;
                 }
+            }
+            if (bookingService != null) {
+                activity.guahao_tv.setText(bookingService.getDoc_num() + " 位医生可预约");
+            } else {
+                activity.guahao_tv.setText("暂无网上预约");
             }
             // 科室
             activity.depart_tv.setText(activity.hospitalData.getStatistics().getSubject_num() + "个科室");
@@ -135,7 +143,14 @@
                 activity.depart_ll.addView(view);
             }
             // 互联网挂号
-            activity.guahao_rl.setOnClickListener(activity);
+            // Only a hospital with a booking service gets a clickable row; otherwise any listener
+            // left by an earlier response is cleared and the row stops reacting to taps.
+            if (bookingService != null) {
+                activity.guahao_rl.setOnClickListener(activity);
+            } else {
+                activity.guahao_rl.setOnClickListener(null);
+                activity.guahao_rl.setClickable(false);
+            }
             // 找医生
             activity.doc_list_rl.setOnClickListener(activity);
         } else {
